The headset recording engine repeats itself in two ways. Its progress and duration tickers each spell out the same interval setup, the same running check and the same registration for cleanup. Every report to the listener also carries its own copy of the null check, some of them nested inside other conditions. Anyone changing how ticking or reporting works has to find and match every copy. Each of the two behaviours should be written once and shared. Tick timing, reported positions and lengths, the order of callbacks and the silence when no listener is set must all stay the same.

The engine keeps two Rx tickers. The progress ticker fires every 500 ms, advances position and reports it. The duration ticker fires once a second, records the elapsed time and ends the recording at the limit. Both are built from the same pieces: an Observable.interval, a hop to the Android main thread, a subscribe with a lambda, and a call that puts the subscription into disposables. Only the period, the initial delay and the body of the tick differ.

The lifecycle checks are repeated as well. Whether a ticker is running is asked as a null check joined to isDisposed. It appears in the negative form in startProgressTimer and startDurationTimer, and in the positive form in stopProgressTimer and again in prepare. In startProgressTimer the check does no work at all: stopProgressTimer has just run, so progressTimer is either null or disposed by then and the condition is always true. A reader still has to work that out before trusting the method.

The second repetition is the listener guard. Start, progress, pause, play, final result and failure each test listener for null before a single call. Five of them are a bare three-line block. The final result folds the test into the file-existence condition, so a question about the recording and a question about the subscriber share one if. None of this is wrong today, but the rule that a missing listener means silence is written six times when it is one rule.

I want one method that starts a ticker, one that says whether a ticker is running, one that stops it, and one that delivers an event to the listener if there is one. startTicker takes an initial delay, a period and the tick body, subscribes on the main thread, adds the subscription to disposables and returns it. The two start methods then contain only what is particular to them, namely their timing and what they do on a tick.

I considered one combined ticker that drives both progress and duration, since 500 ms divides evenly into a second. I reject it because the two have different lifetimes. A pause of the music stops the progress ticker while the duration ticker keeps counting the recording, and starting progress always replaces its ticker while starting duration keeps one that is already running. Merging them would need flags to separate them again. Sharing the construction and leaving two independent subscriptions removes the repetition without touching those rules.

That difference in starting policy is the thing most easily lost here, so I keep it out of startTicker. startProgressTimer still stops first and then always creates a new interval. startDurationTimer returns early when isTicking(durationTimer) is true. If the helper decided this by itself, one of the two would change: either a repeated play would keep the old phase of the progress ticker, or a repeated start would set the recorded time back to zero.

The units need care. The progress interval uses the two-argument form, where the first tick comes after one full period, so it becomes an initial delay of 500 and a period of 500. The duration interval is zero delay and one second, which in milliseconds is 0 and 1000. The emitted values are still 0, 1, 2 and so on, because interval counts ticks and not time, so multiplying the value by 1000 in the duration body remains correct.

Take the progress ticker with position at 0 and a listener set. Under the present lines the four ticks report 500, 1000, 1500 and 2000 through onResult. Under the new lines the body still adds 500 before it notifies, so the same four values arrive. With no listener, position still reaches 2000 and nothing is reported, since the addition stays outside the guarded call in both forms.

Take the duration ticker with a limit of 180. Tick 179 sets recordedMs to 179000, which is below 180000, and nothing more happens. Tick 180 sets it to 180000, the comparison is greater-or-equal, and prepare is called. The new lines keep the assignment, the comparison and the call in the same order. prepare then stops that same ticker from inside its own tick, which is still just a dispose on the subscription.

Registration moves slightly. At present startDurationTimer adds durationTimer to disposables even when the ticker was already running and therefore already added. The composite holds a set, so the second add has no effect, and returning early loses nothing. A new ticker is still added right after it is subscribed, so a composite that has already been disposed still disposes it at once. I could also have stopTicker take the subscription out of the composite, but that changes what it retains and is a separate question from the repetition, so a plain dispose stays.

For the listener, notifyListener takes a small private interface with one method that receives the RecognitionListener. The tick body can use the Consumer from RxJava, because subscribe accepts exactly that type. The same Consumer is a poor fit for listener events, since its accept method declares a checked Exception and resume and play would then need a catch they do not have now. The Consumer in java.util.function would avoid that but depends on the Android API level the app supports, which would still have to be checked. A three-line interface avoids both problems.

Another option is a do-nothing listener in place of null, which would remove the guard altogether. That leaks outward: the music and TRTC callbacks ask the engine for its listener and test the answer for null themselves, so null has to keep meaning that nobody is listening. The field therefore keeps its present meaning and only the engine's own calls go through the helper.

Exceptions have to travel as before. In prepare, something thrown by onFinalResult is caught by the surrounding catch, which reports onRecordFail. notifyListener catches nothing, so that path is intact. The file check still comes first, and a missing file still produces no callback with or without a listener. In resume, onError is still delivered before the progress ticker is stopped, and in startRecord, onStart2 still comes before the duration ticker starts.

Tests should pin down the behaviour that could drift unnoticed. With a controlled scheduler, I would check that progress gives nothing before 500 ms and then steps of 500, that a second start of progress leaves only one live ticker, and that a second start of duration does not restart the count. I would also check that the limit triggers prepare once, that a throwing onFinalResult leads to onRecordFail, and that every path runs quietly with no listener set.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -204,9 +205,7 @@
             if (earMonitor) {
                 enableEarMonitor();
             }
-            if (listener != null) {
-                listener.onStart2();
-            }
+            notifyListener(target -> target.onStart2());
             startDurationTimer();
         } else {
             // On failure only a toast appears; no listener callback and no timer.
@@ -251,46 +250,73 @@
     private void startProgressTimer() {
         // Disposes any running ticker first, so a new interval is created on every call.
         stopProgressTimer();
-        if (progressTimer == null || progressTimer.isDisposed()) {
-            progressTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // Adds 500 per tick, so four ticks after a fresh start report position
-                        // 2000.
-                        position += 500;
-                        if (listener != null) {
-                            listener.onResult(musicPath, position);
-                        }
-                    });
-        }
-        // Added to the composite so that release also stops it.
-        disposables.add(progressTimer);
+        progressTimer = startTicker(500, 500, tick -> {
+            // Adds 500 per tick, so four ticks after a fresh start report position 2000.
+            position += 500;
+            notifyListener(target -> target.onResult(musicPath, position));
+        });
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null && !progressTimer.isDisposed()) {
-            // position is kept, so counting continues from the same point on the next play.
-            progressTimer.dispose();
-        }
+        // position is kept, so counting continues from the same point on the next play.
+        stopTicker(progressTimer);
     }
 
     // Stops the recording once the duration limit is reached
     private void startDurationTimer() {
-        // A ticker that is already running is kept. interval(0, 1, SECONDS) emits 0 at once, then
-        // 1, 2 and so on.
-        if (durationTimer == null || durationTimer.isDisposed()) {
-            durationTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(seconds -> {
-                        recordedMs = seconds * 1000;
-                        // With durationLimit 180, tick 180 gives 180000 ≥ 180000 and calls
-                        // prepare, which disposes this ticker.
-                        if (recordedMs >= durationLimit * 1000) {
-                            prepare();
-                        }
-                    });
-        }
-        disposables.add(durationTimer);
+        // A ticker that is already running is kept, so the recorded time is not reset.
+        if (isTicking(durationTimer)) {
+            return;
+        }
+        // Without an initial delay the ticker emits 0 at once, then 1, 2 and so on, one per second.
+        durationTimer = startTicker(0, 1000, seconds -> {
+            recordedMs = seconds * 1000;
+            // With durationLimit 180, tick 180 gives 180000 ≥ 180000 and calls prepare, which
+            // disposes this ticker.
+            if (recordedMs >= durationLimit * 1000) {
+                prepare();
+            }
+        });
+    }
+
+    /**
+     * Starts a ticker that calls onTick on the main thread with 0, 1, 2 and so on. Whether a
+     * running ticker is replaced or kept is up to the caller.
+     */
+    private Disposable startTicker(long initialDelayMs, long periodMs, Consumer<Long> onTick) {
+        Disposable ticker = Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick);
+        // Added to the composite so that release also stops it.
+        disposables.add(ticker);
+        return ticker;
+    }
+
+    private boolean isTicking(Disposable ticker) {
+        return ticker != null && !ticker.isDisposed();
+    }
+
+    private void stopTicker(Disposable ticker) {
+        if (isTicking(ticker)) {
+            ticker.dispose();
+        }
+    }
+
+    /**
+     * One event for the listener. Unlike the RxJava Consumer it declares no checked exception.
+     */
+    private interface ListenerEvent {
+        void deliver(RecognitionListener target);
+    }
+
+    /**
+     * Delivers the event if a listener is set and does nothing otherwise. Exceptions thrown by the
+     * listener reach the caller.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
     }
 
     @Override
@@ -340,11 +366,9 @@
         // musicPrepared stays true, so the next play resumes from here instead of restarting.
         effectManager.pausePlayMusic(musicId);
         playing = false;
-        if (listener != null) {
-            // The pause is reported through onError, the same callback the speaker engine uses
-            // when its player stops.
-            listener.onError(musicPath);
-        }
+        // The pause is reported through onError, the same callback the speaker engine uses when
+        // its player stops.
+        notifyListener(target -> target.onError(musicPath));
         stopProgressTimer();
     }
 
@@ -375,9 +399,7 @@
         }
         playing = true;
         startProgressTimer();
-        if (listener != null) {
-            listener.onPartialResult(musicPath);
-        }
+        notifyListener(target -> target.onPartialResult(musicPath));
     }
 
     @Override
@@ -392,23 +414,19 @@
     public void prepare() {
         try {
             // Disposed first, so a later tick cannot call prepare a second time.
-            if (durationTimer != null && !durationTimer.isDisposed()) {
-                durationTimer.dispose();
-            }
+            stopTicker(durationTimer);
             cloud.stopAudioRecording();
             // Leaving the room here means a later recording needs pause() to enter it again.
             cloud.exitRoom();
             // The result is reported only when the file exists and a listener is set; a missing
             // file produces no callback.
-            if (FileUtils2.fileExists(filePath) && listener != null) {
-                listener.onFinalResult(filePath, recordedMs);
+            if (FileUtils2.fileExists(filePath)) {
+                notifyListener(target -> target.onFinalResult(filePath, recordedMs));
             }
             LogUtil.log("stopRecordWithBgm");
         } catch (Exception e) {
             // Any exception while stopping is reported as onRecordFail.
-            if (listener != null) {
-                listener.onRecordFail();
-            }
+            notifyListener(target -> target.onRecordFail());
             e.printStackTrace();
             FileLogger.getInstance().writeLog("HeadsetEngine", "stopRecordInner exception", e);
         }
